The detail-screen tests leave several promised behaviours unchecked. Every note test saves through NoConforme, so nothing shows that Conforme stores the notes too, although either mark button is meant to. No test marks a line twice, so a second mark that failed to replace the first would go unnoticed on the list. No test saves a note that was left empty from the start. The last reopen in the notes test also never reads back the unchanged mejoras field. These cases should be covered so that regressions in how marks and notes are saved show up.

The class drives the detail screen through the list: `iniciar` starts the list, `abrir(group, child)` opens a line, and the mark buttons both close the screen and, per the `escribir` comment, are what store the three note fields. The existing cases cover a single mark per line and a two-pass note history. Both passes save through `NoConforme`. A comment in the notes test even says NoConforme is tapped "only to save the notes", so the Conforme path for saving notes is never exercised.

The marking test is also one-shot. It marks (1, 0) Conforme and (3, 2) NoConforme, resumes, and checks `ic_launcher1`, `ic_launcher3`, and `ic_launcher` for the untouched (1, 1). An auditor who changes their mind marks the same line again. If the app kept the first mark, or added a second record that the list ignored, every current assertion would still pass. I want a case that marks (1, 1) Conforme, resumes and sees `ic_launcher1`, then reopens (1, 1), taps NoConforme, resumes again and expects `ic_launcher3`. I also want (1, 0) to stay at `ic_launcher`, so the remark is shown not to spill onto a neighbour. I use (1, 1) because the existing test already establishes that its fresh icon is `ic_launcher`.

For notes, the current test inserts all three fields and then updates, deletes and updates them. It never saves a field that is empty from the start. The delete-on-empty logic suggests an empty field should produce no row at all rather than an empty one. A new case opens (0, 1), which the tests already map to item "4.2". It writes "Organigrama" into evidencias and leaves the other two empty, then taps Conforme. On reopening it expects the evidencias text back and empty text in the other two fields. In the database it expects one evidencias row and zero rows for no conformidades and mejoras under the line's `_id`. That one case covers both gaps: Conforme as a saver and empty-on-insert.

I considered widening the existing notes test instead, for example switching its second pass to Conforme. That would weaken what it pins down, because the NoConforme path would then only be checked for insertion. A separate case keeps each test about one thing, and it removes no existing assertion.

There is also a smaller hole in the existing notes test. After the second pass, the third `abrir(0, 0)` checks evidencias and no conformidades on screen, but mejoras only through the row count. Since mejoras was rewritten with the same value "Revisar cada año", a bug that blanked it on screen while keeping the row would pass. One more `assertEquals` on `R.id.Mejoras` closes that.

Concrete expectations follow. For the remark case, icon(1, 1) reads `ic_launcher1` after the first resume and `ic_launcher3` after the second. Today no test observes that second value. For the Conforme case with ("Organigrama", "", ""), the counts are 1, 0 and 0. Today the analogous ("Acta de revision", "Sin analisis DAFO", "Revisar cada año") through NoConforme gives 1, 1 and 1 after the first pass. On the third open of 4.1, the screen now also has to show "Revisar cada año" in mejoras.

The header comment lists what the tests check, so it has to grow to mention a later mark replacing an earlier one, either mark button saving notes, and empty fields storing nothing. No helper needs to change. `escribir`, `texto`, `abrir`, `icono` and `AuditoriaDbAdapter` are used exactly as the current cases use them, and the new cases probably rely on each test starting from a fresh database, as the existing "4.2" count of zero already implies.

@@ -2,8 +2,10 @@
  * Drives RegistroDetalle through the list screen set up by PruebaBase: iniciar starts the list,
  * and abrir(group, child) returns the detail of that list line. The tests check which line opens,
  * that Conforme and NoConforme close the screen and change the line's icon once the list resumes,
- * and that notes are inserted, updated and deleted as their fields change. They also check that
- * Look opens the line's help, and that a camera result is stored while a cancelled one is not.
+ * that a later mark on the same line replaces the earlier one, and that notes are inserted,
+ * updated and deleted as their fields change, whichever mark button saves them, while fields left
+ * empty store nothing. They also check that Look opens the line's help, and that a camera result
+ * is stored while a cancelled one is not.
  */
 package com.obveria.auditoria91Lite;
 
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void aLaterMarkReplacesTheEarlierIcon() {
+        iniciar();
+        abrir(1, 1).findViewById(R.id.Conforme).performClick();
+        app.pause().resume();
+        assertEquals(R.drawable.ic_launcher1, icono(1, 1));
+        // Marking the same line again must overwrite its mark rather than keep the first one.
+        abrir(1, 1).findViewById(R.id.NoConforme).performClick();
+        app.pause().resume();
+        assertEquals(R.drawable.ic_launcher3, icono(1, 1));
+        assertEquals(R.drawable.ic_launcher, icono(1, 0));
+    }
+
+    @Test
     public void notesAreKeptChangedOnceAndEmptiedAway() {
         iniciar();
         RegistroDetalle detalle = abrir(0, 0);
@@ -88,6 +103,7 @@
         detalle = abrir(0, 0);
         assertEquals("Acta de 2026", texto(detalle, R.id.Evidencias));
         assertEquals("", texto(detalle, R.id.NoConformidades));
+        assertEquals("Revisar cada año", texto(detalle, R.id.Mejoras));
         AuditoriaDbAdapter db = new AuditoriaDbAdapter(lista).abrir();
         // Column 0 of the line's row is its _id, the IdCapitulo its notes are stored under.
         long id = db.getRegistroItem("4.1").getLong(0);
@@ -95,6 +111,26 @@
         assertEquals(0, db.getRegistroNoConformidades(id).getCount());
         assertEquals(1, db.getRegistroMejoras(id).getCount());
         assertEquals(0, db.getRegistroEvidencias(db.getRegistroItem("4.2").getLong(0)).getCount());
+    }
+
+    @Test
+    public void conformeKeepsNotesAndEmptyFieldsStoreNothing() {
+        iniciar();
+        RegistroDetalle detalle = abrir(0, 1);
+        escribir(detalle, "Organigrama", "", "");
+        // Conforme saves the notes just as NoConforme does.
+        detalle.findViewById(R.id.Conforme).performClick();
+
+        detalle = abrir(0, 1);
+        assertEquals("Organigrama", texto(detalle, R.id.Evidencias));
+        assertEquals("", texto(detalle, R.id.NoConformidades));
+        assertEquals("", texto(detalle, R.id.Mejoras));
+        AuditoriaDbAdapter db = new AuditoriaDbAdapter(lista).abrir();
+        long id = db.getRegistroItem("4.2").getLong(0);
+        // Fields left empty on the first save insert no row at all.
+        assertEquals(1, db.getRegistroEvidencias(id).getCount());
+        assertEquals(0, db.getRegistroNoConformidades(id).getCount());
+        assertEquals(0, db.getRegistroMejoras(id).getCount());
     }
 
     @Test
